The tests for the view-all screen only check the list layout for one exam state: one question answered and the second current and flagged. Several situations a user meets are not covered. These are a fresh exam with nothing in History, an exam where every question is behind the current one, and the unknown-id case beyond a single heading. Going back to an answered question and leaving with the system back key are also untested. The row checks should also cover the number of rows and the item behind each row. That way a stray or missing row is caught.

Today the first test walks six rows by hand. It builds a six-element array of expected texts and treats every even position as a heading. For each row it checks the text shown in either tv_section or tv_item, whether linearitem is GONE or VISIBLE, and, for question rows, whether iv_FLag is VISIBLE only at position 3. That loop is tied to one exam state. Its rule for telling a heading from a question, i % 2 == 0, only holds when every section has exactly one question. So it cannot be reused for any other arrangement of the list.

The unknown-id test shows the shape of a different arrangement. The adapter reports six rows, and position 2 is the item whose question field holds "To Go". Six rows for three questions means all three headings are present even when a section is empty. With Current empty and To Go at position 2, positions 0 and 1 must be the History and Current headings, in the same order the first test shows. That test checks only the count and one item, though. It never looks at the rows themselves.

Neither test checks that the adapter's count matches the rows being looked at. Neither checks that the item behind a question row is that question. The loop in the first test would pass even if an extra row followed position 5. The unknown-id test would pass even if the three questions came out in a different order.

So the first step is one row checker that any test can hand an expected sequence to. It takes the ListView, the position of the flagged row (or -1 for none), and the expected texts in order. It asserts that the count equals the number of texts. For every position it asserts that the item's question field equals the text; the unknown-id test already relies on headings being Question items with the title in that field. It then repeats the existing view checks: tv_section or tv_item text, linearitem visibility, and flag visibility for question rows.

The checker has to tell headings from questions without the even-position rule. The expected texts already say which rows are headings, because a heading row's text is one of the three titles. A small constant list of "History", "Current" and "To Go" lets the checker ask whether each expected text is a heading. I prefer this to passing a separate array of heading positions. The caller would have to keep two arrays in step, and a mistake in one would only show up as a confusing failure. The only risk is a real question whose text is exactly a section title, which the exam's question bank almost certainly does not contain.

The first test keeps its exact expectations through the checker. The expected rows are "History", question 0, "Current", question 1, "To Go", question 2, with the flag at position 3. It now also asserts a count of 6 and the item behind each row. The comment about alternating headings stays true for this test, so I keep it and fold the flag remark into it. No check is dropped or loosened: every assertion the loop made is still made for every row.

The unknown-id test copies the question list right after starting the exam. It then calls the checker with "History", "Current", "To Go" followed by the three questions, and no flag. The original count and "To Go" assertions stay as they are. The checker adds that the empty History and Current headings sit at 0 and 1, hide their item layout, and that the questions follow in list order.

A new test covers a fresh exam. Nothing is answered, so the view-all screen opens with the first question's id as currqueid. Under the present tests this state is never listed. With the checker the expected rows are "History", "Current", question 0, "To Go", question 1, question 2: six rows with History empty and no flag. Tapping positions 0 and 1 must leave the screen open, since an empty History heading and the Current heading are not questions. Tapping position 2, the current question, must finish the screen. After restart and resume the exam must show "1/3" and question 0's text.

The opposite end is an exam whose only remaining question is the current one. Answering each of the first two questions and pressing Next after each leaves question 2 current. The expected rows become "History", question 0, question 1, "Current", question 2, "To Go". The empty To Go heading closes the list at position 5, and a tap there must not finish the screen. Tapping position 1, an answered question under History, must finish the screen. The elapsed time set to 60 before opening must still be at least 60. The exam must come back showing "1/3" and question 0. Until now only a To Go question was ever tapped, so going back into History is new ground.

The first test already checks the on-screen back button, imbtn_back. The system back key is only used in the unknown-id test as cleanup, with nothing asserted after it. A separate test answers the first question and moves to the second. It opens view all with the elapsed time set to 90, then calls onBackPressed. The screen must be finishing, the elapsed time must still be at least 90, and after restart and resume the exam must still show "2/3" and question 1. I keep this in its own test rather than appending it to the first. A failure there then points at the back key and not at the long tap sequence before it.

Every new test that returns to the exam ends by clicking btnSubmit on it, as two of the existing tests do, so each exam is closed the same way. The new tests use openViewAll and tap exactly as the first test does. The elapsed argument keeps its meaning: -1 leaves the stored time alone, and a value of zero or more stands for a longer-running exam. No new imports are needed. The constant list comes from Arrays, which java.util.* already covers, and ListAdapter is covered by android.widget.*.

Some expectations here are inferred rather than read off existing assertions, and they are what the new tests pin down. Empty sections keep their headings; the unknown-id count of 6 supports this. History holds answered questions in exam order. Tapping any question row, not just a To Go one, returns to that question. If the screen skipped empty headings, the fresh-exam test would fail on the count of 6 before anything else. That is the kind of precise failure I want.

The class comment describes what the tests check, so it gets one more sentence. The sentence says every listing is checked row by row and lists what is now covered: a fresh exam, an exam part way through, an exam with nothing left to go and an unknown current question, and leaving by a tapped question, the back button and the system back key. The comment on startExam still holds, since the setup it describes is unchanged.

@@ -5,7 +5,9 @@
  * builds ViewAllActivity from that intent. tap sends real touches to list rows, while the list
  * adapter's views are read directly to check row content. The exam and this screen share the
  * elapsed time through AppPreferences, so the tests check that it survives a trip to this screen
- * and back.
+ * and back. Every listing is checked row by row, count and items included, for a fresh exam, an
+ * exam part way through, an exam with nothing left to go and an unknown current question; leaving
+ * is checked by tapping a question in each section, by the back button and by the system back key.
  */
 package com.evtetor.APHR.Practice;
 
@@ -41,6 +43,9 @@
     private Context ctx;
     private AppPreferences pref;
 
+    /** The three section titles, which the list shows as heading rows. */
+    private static final List<String> HEADINGS = Arrays.asList("History", "Current", "To Go");
+
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
@@ -66,20 +71,8 @@
         assertEquals(View.VISIBLE, v.get().findViewById(R.id.relTimer).getVisibility());
         ListView lv = v.get().findViewById(R.id.listViewAll);
         // Rows alternate heading then question: positions 0, 2 and 4 are headings, and 1, 3 and 5
-        // are the three questions.
-        String[] rows = {"History", list.get(0).question, "Current", list.get(1).question, "To Go", list.get(2).question};
-        for (int i = 0; i < rows.length; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            boolean heading = i % 2 == 0;
-            assertEquals(rows[i], text(row, heading ? R.id.tv_section : R.id.tv_item));
-            // Heading rows hide the item layout, and question rows show it.
-            assertEquals(heading ? View.GONE : View.VISIBLE, row.findViewById(R.id.linearitem).getVisibility());
-            if (!heading) {
-                // Only row 3, the flagged current question, shows the flag icon; the others keep
-                // its space as INVISIBLE.
-                assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.iv_FLag).getVisibility());
-            }
-        }
+        // are the three questions. Only row 3, the flagged current question, shows the flag icon.
+        assertRows(lv, 3, "History", list.get(0).question, "Current", list.get(1).question, "To Go", list.get(2).question);
 
         // a heading is no question: tapping "To Go" leaves the exam as it is
         tap(lv, 4);
@@ -110,6 +103,7 @@
     @Test
     public void anUnknownIdLeavesCurrentEmpty() {
         ActivityController<ExamActivity> exam = startExam();
+        List<Question> list = new ArrayList<>(ExamActivity.ExamActivityCompanion.getQuestionList());
         // an id that is not in the exam leaves "Current" empty and all questions to go
         ActivityController<ViewAllActivity> v = Robolectric.buildActivity(ViewAllActivity.class, new Intent(ctx, ViewAllActivity.class).putExtra("currqueid", 999)).setup();
         ListAdapter rows = ((ListView) v.get().findViewById(R.id.listViewAll)).getAdapter();
@@ -117,8 +111,64 @@
         // Headings are Question items whose question field holds the title; with Current empty, To
         // Go sits at position 2 and the three questions follow it, giving 6 rows.
         assertEquals("To Go", ((Question) rows.getItem(2)).question);
+        // The empty History and Current headings still show, ahead of all three questions.
+        assertRows((ListView) v.get().findViewById(R.id.listViewAll), -1, "History", "Current", "To Go", list.get(0).question, list.get(1).question, list.get(2).question);
         v.get().onBackPressed();
         exam.get().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    @Test
+    public void aFreshExamListsNothingUnderHistory() {
+        ActivityController<ExamActivity> exam = startExam();
+        ExamActivity a = exam.get();
+        List<Question> list = new ArrayList<>(ExamActivity.ExamActivityCompanion.getQuestionList());
+        // Nothing is answered yet: the first question is current and the other two are to go.
+        ActivityController<ViewAllActivity> v = openViewAll(exam, -1);
+        assertEquals(list.get(0).questionId, v.getIntent().getIntExtra("currqueid", 0));
+        ListView lv = v.get().findViewById(R.id.listViewAll);
+        assertRows(lv, -1, "History", "Current", list.get(0).question, "To Go", list.get(1).question, list.get(2).question);
+
+        // neither the empty History heading nor the Current heading is a question
+        tap(lv, 0);
+        tap(lv, 1);
+        assertFalse(v.get().isFinishing());
+        // tapping the current question itself returns to it
+        tap(lv, 2);
+        assertTrue(v.get().isFinishing());
+        exam.restart().resume();
+        assertEquals("1/3", text(a, R.id.lblQueno));
+        assertEquals(list.get(0).question, text(a, R.id.tvQuestion));
+        a.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    @Test
+    public void tappingAnAnsweredQuestionGoesBackToIt() {
+        ActivityController<ExamActivity> exam = startExam();
+        ExamActivity a = exam.get();
+        List<Question> list = new ArrayList<>(ExamActivity.ExamActivityCompanion.getQuestionList());
+        // The first two questions are answered and passed, so only the third is left, as current.
+        a.findViewById(R.id.relAns1).performClick();
+        a.findViewById(R.id.imbtnNext).performClick();
+        a.findViewById(R.id.relAns1).performClick();
+        a.findViewById(R.id.imbtnNext).performClick();
+
+        ActivityController<ViewAllActivity> v = openViewAll(exam, 60);
+        assertEquals(list.get(2).questionId, v.getIntent().getIntExtra("currqueid", 0));
+        ListView lv = v.get().findViewById(R.id.listViewAll);
+        // With nothing left to go, its empty heading closes the list.
+        assertRows(lv, -1, "History", list.get(0).question, list.get(1).question, "Current", list.get(2).question, "To Go");
+
+        // the empty To Go heading is no question either
+        tap(lv, 5);
+        assertFalse(v.get().isFinishing());
+        // tapping the first answered question goes back to it, the time going on from where it was
+        tap(lv, 1);
+        assertTrue(v.get().isFinishing());
+        assertTrue(pref.getElapsed() >= 60);
+        exam.restart().resume();
+        assertEquals("1/3", text(a, R.id.lblQueno));
+        assertEquals(list.get(0).question, text(a, R.id.tvQuestion));
+        a.findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
@@ -132,6 +182,25 @@
         // Strictly fewer: the exam's timer stopped when this screen opened, and destroying this
         // screen leaves no timer of its own.
         assertTrue(ExamActivityTest.timerThreads() < before);
+    }
+
+    @Test
+    public void theSystemBackKeyKeepsTheCurrentQuestionAndTheTime() {
+        ActivityController<ExamActivity> exam = startExam();
+        ExamActivity a = exam.get();
+        List<Question> list = new ArrayList<>(ExamActivity.ExamActivityCompanion.getQuestionList());
+        a.findViewById(R.id.relAns1).performClick();
+        a.findViewById(R.id.imbtnNext).performClick();
+
+        // leaving by the system back key, not the on-screen button, changes neither
+        ActivityController<ViewAllActivity> v = openViewAll(exam, 90);
+        v.get().onBackPressed();
+        assertTrue(v.get().isFinishing());
+        assertTrue(pref.getElapsed() >= 90);
+        exam.restart().resume();
+        assertEquals("2/3", text(a, R.id.lblQueno));
+        assertEquals(list.get(1).question, text(a, R.id.tvQuestion));
+        a.findViewById(R.id.btnSubmit).performClick();
     }
 
     /** As BuildExamFragment's last Next: three questions of one category, answers as you go. */
@@ -159,6 +228,30 @@
             pref.setElapsed(elapsed);
         }
         return Robolectric.buildActivity(ViewAllActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks every row of the list in order: the row count, the item behind each row and how it
+     * is shown. Rows whose text is one of HEADINGS are heading rows; flagged is the position of the
+     * only question row that shows the flag icon, or -1 for none.
+     */
+    private static void assertRows(ListView lv, int flagged, String... rows) {
+        ListAdapter adapter = lv.getAdapter();
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            // Headings are Question items too, their question field holding the title.
+            assertEquals(rows[i], ((Question) adapter.getItem(i)).question);
+            View row = adapter.getView(i, null, lv);
+            boolean heading = HEADINGS.contains(rows[i]);
+            assertEquals(rows[i], text(row, heading ? R.id.tv_section : R.id.tv_item));
+            // Heading rows hide the item layout, and question rows show it.
+            assertEquals(heading ? View.GONE : View.VISIBLE, row.findViewById(R.id.linearitem).getVisibility());
+            if (!heading) {
+                // Only the flagged question shows the flag icon; the others keep its space as
+                // INVISIBLE.
+                assertEquals(i == flagged ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.iv_FLag).getVisibility());
+            }
+        }
     }
 
     /** A real tap on the row at position, as a finger gives it. */
